When a dealer row cannot be shown because one of its Orderfulfill values is null, the list crashes with a bare NullPointerException. Nothing says which row it was or which value was missing, so tracing the bad record is guesswork. The failure should be logged with the row's position and the names of the missing values. The crash should still happen exactly as it does today.

Today getView fetches the record with datalist.get(position) and calls toString on six getters in a row. Those are the ordered, billed and pending quantities, the area code, the customer code and the customer name. If any of them returns null, the adapter throws a NullPointerException. The comment above the label line says this plainly. The trouble is that the exception carries nothing useful. The stack trace names a line, but that one line calls both getAreaCode and getCustomerCode. It also doesn't say which position failed or how big the list was. For a list of dealers that probably comes from a server or local store, that means guessing which record is incomplete.

I want the bind to log before it fails, without changing what it does. I will fetch the record once into a local item and wrap the five setText calls in a try block. A catch for NullPointerException builds a list of the fields that are null and writes it with Log.e, together with the position, datalist.size() and the exception itself. Then it rethrows the same exception. Callers and the framework see exactly the failure they see now. I chose not to substitute an empty string or a placeholder for null values. That would hide bad data and change what the screen shows, and the task only asks for diagnostics. I also prefer checking inside the catch over running a null check on every bind. The extra getter calls then happen only on the failing path, and the normal path stays as it is.

There is an edge case. The NullPointerException may not come from the record at all. findViewById returns null when an id is missing from the row layout, and the first setText on such a TextView throws. In that case every getter is non-null. The message then says no null fields were found and points at the row layout, so it does not mislead. If the item itself is null, the message names item and skips the getter checks, which would throw again. The getters are probably plain field reads, so calling them a second time in the catch is harmless. That still has to be checked against Orderfulfill. The only other change is importing android.util.Log. I keep the tag as a literal so the class gains no new member. The existing comment about nulls becomes stale, so I rewrite it to say the failure is logged and then rethrown.

Here is an example. Take position 2 of a five-item list whose record has area code A1 but a null customer code. Today it throws a NullPointerException from the label line and nothing else. With the change, it first logs "Cannot bind dealer row at position 2 of 5; null fields: customerCode" and then throws that same exception. A complete record, such as A1 and 0457, still shows A1-0457 and logs nothing.

A test should bind a record with one null getter and check two things: the same NullPointerException still reaches the caller, and the logged message names that field and the position. A record with no nulls should bind without any error log.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,15 +93,37 @@
         // Set the results into TextViews
 
 
-        holder.textViewOrderQty.setText(datalist.get(position).getOrderQty().toString());
-        holder.textViewBilledQty.setText(datalist.get(position).getBilledQty().toString());
-        holder.textViewPending.setText(datalist.get(position).getPendingQty().toString());
+        final Orderfulfill item = datalist.get(position);
+        try {
+            holder.textViewOrderQty.setText(item.getOrderQty().toString());
+            holder.textViewBilledQty.setText(item.getBilledQty().toString());
+            holder.textViewPending.setText(item.getPendingQty().toString());
 
-        // The label joins the two codes with a hyphen, e.g. area code A1 and customer code 0457
-        // give A1-0457; a null from any getter that is followed by toString in this method throws
-        // NullPointerException.
-        holder.textViewSKU.setText(datalist.get(position).getAreaCode().toString()+"-"+datalist.get(position).getCustomerCode().toString());
-        holder.textViewSKUDesc.setText(datalist.get(position).getCustomerName().toString() );
+            // The label joins the two codes with a hyphen, e.g. area code A1 and customer code 0457
+            // give A1-0457; a null from any getter that is followed by toString in this block throws
+            // NullPointerException, which is logged with the row position and the null fields and
+            // then rethrown.
+            holder.textViewSKU.setText(item.getAreaCode().toString()+"-"+item.getCustomerCode().toString());
+            holder.textViewSKUDesc.setText(item.getCustomerName().toString() );
+        } catch (NullPointerException e) {
+            StringBuilder nullFields = new StringBuilder();
+            if (item == null) {
+                nullFields.append(" item");
+            } else {
+                if (item.getOrderQty() == null) nullFields.append(" orderQty");
+                if (item.getBilledQty() == null) nullFields.append(" billedQty");
+                if (item.getPendingQty() == null) nullFields.append(" pendingQty");
+                if (item.getAreaCode() == null) nullFields.append(" areaCode");
+                if (item.getCustomerCode() == null) nullFields.append(" customerCode");
+                if (item.getCustomerName() == null) nullFields.append(" customerName");
+            }
+            if (nullFields.length() == 0) {
+                nullFields.append(" none (check the row layout views)");
+            }
+            Log.e("OrderFulfillDealerList", "Cannot bind dealer row at position " + position
+                    + " of " + datalist.size() + "; null fields:" + nullFields, e);
+            throw e;
+        }
 
         holder.textViewSKU.setTextColor(Color.RED);
         holder.textViewSKUDesc.setTextColor(Color.BLACK);
